When the system rebuilds the new-chat chooser, for example after a rotation or after the process was killed in the background, its Direct and Workspace buttons stop working. A tap records the analytics event and closes the dialog, but no chat flow opens, so the user has to start over without knowing why. After such a rebuild, a choice should reach the rebuilt screen that originally asked for it, whether that is a fragment or the activity. Dialogs that never had a listener should keep recording the event and closing, and existing callers should need no change.

The dialog holds its listener in a lateinit field that only setOnCreateChatDialogListener, or a direct assignment, ever fills. Both click handlers check isInitialized before calling it. That check prevents a crash, but it also hides a real failure: when the system recreates the fragment it uses the empty constructor, nobody assigns the field again, and the tap does nothing useful. The header comment even describes this as the expected result.

Take the ordinary case. MessageFragment implements CreateChatDialogListener and passes itself to a new CreateChatDialog. The user opens the chooser, rotates the device and taps Direct. Under the present lines the DIRECT event is sent, isInitialized is false, onDirectClicked is skipped and the dialog is dismissed. The analytics then count a direct chat being chosen, although nothing was opened.

The listener itself cannot go into a Bundle, and the old object would be the wrong one anyway, since the activity and its fragments are normally rebuilt together with the dialog. What I can keep is enough to recognise its successor. The class name of the listener is a plain string, survives both a configuration change and process death, and needs nothing from callers. So I save it in onSaveInstanceState, read it back in onCreate, and use it to find the new instance.

There are other ways. Fragment results would replace the listener interface and force the calling screen to change. FragmentManager.putFragment only works for a fragment held by that same manager, and I do not know which manager each caller shows the dialog with. Dismissing a rebuilt dialog at once would be honest but would throw away the user's place. Taking any host that happens to implement the interface is simpler still, yet it would give a listener to a dialog that was deliberately shown without one, and might pick an unrelated screen. Matching the saved class avoids both.

I do the lookup on the tap and not in onCreate. While state is being restored, the dialog may well be created before the screen it belongs to, so an early search could miss it or find it half ready. By the time the user can tap, the hosts are in place. The search checks the activity first and then walks the fragments from its supportFragmentManager downwards through each childFragmentManager, because the listener may be nested inside a container or pager. Asking a fragment for its child manager before it is attached throws, so fragments that are not added are skipped.

A field that has been set always wins, so a dialog that was never rebuilt calls exactly the object it was given. A second rotation without a tap in between needs care: the field is still empty then, so the saving code has to write the name it restored earlier, or the link would be lost on the second round. If no listener was ever set, the stored name is null, the lookup returns null straight away, and the tap still records the event and closes.

Some listeners cannot be recovered. An anonymous object or a helper that is neither a fragment nor the activity has a class name that no host matches, so the dialog falls back to recording and closing as it does today. If two added fragments of the same class both listen, the first one met in the walk is called; that is probably rare for screens like this, and I accept it rather than ask callers for an identifier. Whether MessageFragment has everything it needs to act on the callback right after a rebuild still has to be checked there.

With the new lines, the same example runs differently. Before the rotation the name of MessageFragment's class goes into the saved state. After it, the tap on Direct sends the DIRECT event, finds the field empty, finds the added MessageFragment with that class name, calls its onDirectClicked and dismisses. The order of event, callback and dismissal is unchanged, and Workspace behaves the same way with its own event and method. The header comment has to change too, because a lost field no longer means a lost choice.

A test should show the dialog from a listening fragment, recreate the activity, tap each of the two choices in turn and check that the new fragment instance gets exactly one matching call and the dialog closes. It should repeat this with two recreations before the tap, to pin down the carried-over name. One more case should show a dialog without a listener while a listening fragment is present, recreate it, and check that the fragment is not called.

@@ -1,9 +1,10 @@
 /*
  * Three buttons, each of which first sends its own analytics event. Direct and workspace then call
  * the matching listener method; cancel only closes. Every button ends in dismiss, so the dialog
- * never stays open after a choice. The listener is checked with isInitialized, so a dialog shown
- * without setOnCreateChatDialogListener, or rebuilt by the system without the field, still records
- * the event and closes.
+ * never stays open after a choice. A dialog rebuilt by the system has lost the listener field, so
+ * the class name of the listener is kept in the saved state and its new instance is looked up on
+ * the tap. A dialog shown without setOnCreateChatDialogListener, or whose listener is not found,
+ * still records the event and closes.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lanmenia.app.R
 import com.lanmenia.app.databinding.DialogCreateChatBinding
 import com.lanmenia.app.utils.AnalyticsUtil
@@ -27,6 +29,13 @@
     private lateinit var binding: DialogCreateChatBinding
 
     lateinit var createChatDialogListener: CreateChatDialogListener
+
+    // Class name of the listener the dialog had before it was rebuilt, null if there was none.
+    private var savedListenerClass: String? = null
+
+    private companion object {
+        const val STATE_LISTENER_CLASS = "listener_class"
+    }
 
     interface CreateChatDialogListener {
         fun onWorkspaceClicked()
@@ -44,12 +53,12 @@
             // A new AnalyticsUtil is made on each tap. The event is sent before the listener runs,
             // so it is recorded whatever the listener then opens.
             AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MESSAGES_NEW_MESSAGE_OPEN_DIALOG_DIRECT)
-            if (::createChatDialogListener.isInitialized) createChatDialogListener.onDirectClicked()
+            currentListener()?.onDirectClicked()
             dismiss()
         }
         binding.workspace.setOnClickListener {
             AnalyticsUtil().sendEvent(AnalyticsUtil.Companion.EVENT.MESSAGES_NEW_MESSAGE_OPEN_DIALOG_WORKSPACE)
-            if (::createChatDialogListener.isInitialized) createChatDialogListener.onWorkspaceClicked()
+            currentListener()?.onWorkspaceClicked()
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -71,5 +80,36 @@
         // The style has to be set here, before the dialog is created; onViewCreated then adjusts
         // the window of the dialog built with it.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Custom)
+        savedListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a rebuild without a tap the field is still empty, so the restored name is passed on.
+        val listenerClass =
+            if (::createChatDialogListener.isInitialized) createChatDialogListener.javaClass.name
+            else savedListenerClass
+        outState.putString(STATE_LISTENER_CLASS, listenerClass)
+    }
+
+    /**
+     * The listener that was set, or after a rebuild the activity or fragment that took its place.
+     */
+    private fun currentListener(): CreateChatDialogListener? {
+        if (::createChatDialogListener.isInitialized) return createChatDialogListener
+        val listenerClass = savedListenerClass ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == listenerClass) return host as? CreateChatDialogListener
+        return findListener(host.supportFragmentManager, listenerClass)
+    }
+
+    private fun findListener(manager: FragmentManager, listenerClass: String): CreateChatDialogListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            if (fragment is CreateChatDialogListener && fragment.javaClass.name == listenerClass) return fragment
+            findListener(fragment.childFragmentManager, listenerClass)?.let { return it }
+        }
+        return null
     }
 }
